The ring drawn by drawCircle, and so every frame of drawAnimation, shows only the filled part of the arc; the rest of the 220-degree sweep is fully transparent. A 10% gauge is therefore a short stub floating in empty space, with nothing to show how far "full" would reach. Callers should be able to ask for the whole sweep to be drawn underneath in a second colour, as a background track, both for a single ring bitmap and for the fill animation. Existing calls must keep producing exactly the rings they produce today.

Today drawCircle makes a 500x500 ARGB_8888 bitmap, builds one Paint with a 30px round-capped stroke in the given colour, and adds a single arc to a Path inside a box inset 50px. The arc starts at 160 degrees and sweeps percentage * 220 * 0.01 degrees. Nothing else is drawn, so every pixel outside the filled arc stays transparent. drawAnimation calls drawCircle once per frame and once more for the final frame, so the animation inherits the same look: a stroke that grows from nothing into empty space.

That is fine for a fully filled ring but weak for a gauge. The geometry already implies a track: the doc comment describes a full sweep that ends at 20 degrees and leaves a 140-degree gap at the bottom, which is the usual layout for a progress dial. Yet the reader never sees the 220 degrees that make up 100%. For drawCircle(color, 50) the bitmap holds one arc from 160 to 270 degrees and nothing else; a viewer cannot tell whether that means half or nearly all.

What I want is an optional track colour. When it is given, the whole 220-degree sweep is stroked first in that colour, with the same width, caps and box, and the filled arc is stroked on top. For drawCircle(color, gray, 50) the result is a gray arc from 160 to 380 degrees with the coloured arc from 160 to 270 over it. The remaining 110 degrees of gray make the proportion obvious.

The existing two-argument drawCircle and drawAnimation must keep their exact output, because other code probably relies on them and the task says so. I therefore keep both signatures and have them delegate to three-argument forms that take a trackColor, passing Color.TRANSPARENT. The new forms only draw the track when its alpha is nonzero. I check Color.alpha rather than comparing with Color.TRANSPARENT, so any fully transparent colour, whatever its RGB bits, skips the track rather than stroking an invisible path. With the track skipped, the only thing drawn is the filled arc with the same paint settings, box, start angle and sweep arithmetic as before, so the two-argument calls produce the same pixels.

I considered a flag instead of a colour, or a fixed light gray derived from the fill colour. A flag would still need a colour from somewhere, and deriving one would bake a design choice into a helper that otherwise takes its colour from the caller. A plain int colour matches how drawCircle already takes its fill colour, and transparency gives a natural "no track" value without a separate boolean.

Drawing the track means stroking a second arc with the same paint settings and the same geometry, so I pull the paint and path setup into a small private helper that strokes one arc on a canvas in a given colour and sweep. drawCircle then creates the bitmap, canvas and box once and calls the helper for the track (if any) and for the fill. Having one helper guarantees the track and the fill cannot drift apart in width, caps or start angle, which would show as a visible seam. Each call builds its own Paint, so the two colours never share mutable state.

The hard-coded geometry numbers now appear in more than one place: the bitmap size, the inset, the stroke width, the 160-degree start and the 220-degree full sweep. I name them as private constants next to the blur radius, with values equal to today's literals: 500, 50 and 30 for the sizes, and 160 and 220 for the angles. The box is built as inset to size minus inset, which gives the same 50 to 450 box. The sweep stays (float)percentage * RING_FULL_SWEEP * 0.01f; since 220 was already promoted to float in the original expression, the floating-point result is the same for every input. The track simply uses RING_FULL_SWEEP as its sweep.

Order matters. The track must be painted first so that the fill, drawn with default source-over blending, sits on top. Drawing the fill first would let an opaque track hide it. If a caller passes a semi-transparent fill, the track shows through it; that is ordinary compositing and arguably the expected result.

drawAnimation gets the same treatment: the old signature delegates with Color.TRANSPARENT, and the new one passes trackColor into every drawCircle call, both the per-frame calls in the loop and the zero-duration final frame. Every frame, including the first one at 0%, therefore carries the full track, so the track stays still while only the fill grows. With 60% and 30 frames the per-frame step is still 2.0 and the frame duration still 1000 / 30 = 33ms; the fill shows 0, 2, … 58 and then 60, now over a constant gray sweep instead of over nothing. The frame count and duration logic, and the one-shot behaviour, are untouched.

Edge cases: at 0% the doc comment already notes that the fill is an empty arc, so with a track the 0% frame is just the track, which is exactly what an empty gauge should look like. At 100% the fill covers the track completely, and their round caps coincide. Percentages above 100 or below 0 behave as before for the fill: the sweep runs past 220 degrees or backwards. The track is always exactly the nominal 220 degrees. I leave clamping alone, because the task does not ask for it and today's callers might depend on the current behaviour.

Beyond these methods, only the class header needs a touch, since it describes drawCircle as drawing a partial ring; I mention the optional track there. The note that drawAnimation builds every frame by calling drawCircle stays true. The new import is android.graphics.Color, from the same package the file already uses for Bitmap, Canvas and Paint.

A test should pin down that drawCircle(c, p) and drawCircle(c, Color.TRANSPARENT, p) give identical pixels for a few percentages such as 0, 50 and 100. It should also check that with an opaque track a pixel on the arc at about 300 degrees is the track colour at 50%, since it lies past 270, and the fill colour at 100%. A pixel at 200 degrees should be the fill colour in both cases. For the animation, every frame's bitmap should carry the track colour at a point near the end of the sweep.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views: sizing a ListView to fit all its rows, reading screen metrics and
- * converting dp to pixels, filling author and photo views, drawing a partial ring bitmap and
- * turning it into a one-shot fill animation, blurring a bitmap with RenderScript, reading the
+ * converting dp to pixels, filling author and photo views, drawing a partial ring bitmap
+ * (optionally over a full-length background track) and turning it into a one-shot fill
+ * animation, blurring a bitmap with RenderScript, reading the
  * status bar height and adding a circular reveal on touch. Most helpers read resources through
  * App.currentActivityContext, so that context must be set before they run. blurRenderScript and
  * getStatusBarHeight use App.getContext() instead. drawAnimation builds every frame by calling
@@ -13,6 +14,7 @@
 import android.animation.Animator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -49,6 +51,18 @@
     private static final float MAX_BLUR_RADIUS_PX = 25f;
 
     /**
+     * Geometry shared by every ring drawn by drawCircle: a square bitmap, the stroke width, the
+     * inset of the arc's box (room for half the stroke), the start angle measured clockwise from
+     * 3 o'clock and the sweep that a 100% ring covers. The track and the fill both use these, so
+     * they always line up.
+     */
+    private static final int RING_BITMAP_SIZE_PX = 500;
+    private static final float RING_STROKE_WIDTH_PX = 30f;
+    private static final float RING_INSET_PX = 50f;
+    private static final float RING_START_ANGLE = 160f;
+    private static final float RING_FULL_SWEEP = 220f;
+
+    /**
      * Public and mutable, so a change affects every later drawAnimation call; it must stay nonzero
      * because drawAnimation divides the duration by it as an integer.
      */
@@ -117,30 +131,56 @@
      * Draws onto a 500x500 bitmap a 30px stroked arc inside a box inset 50px, which leaves room
      * for the 15px half-stroke on the outside. The arc starts at 160 degrees (measured clockwise
      * from 3 o'clock), and a full 100% sweep ends at 380, that is at 20 degrees, leaving a
-     * 140-degree gap at the bottom.
+     * 140-degree gap at the bottom. No track is drawn, so the unfilled part of the sweep stays
+     * transparent.
      */
     public static Bitmap drawCircle(int color, int percentage) {
-        Bitmap bmp = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-
+        return drawCircle(color, Color.TRANSPARENT, percentage);
+    }
+
+    /**
+     * Same ring as drawCircle(int, int), but the whole 220-degree sweep is first stroked in
+     * trackColor underneath the fill, so the unfilled remainder shows as a background track. For
+     * example, 50 with a gray track gives a gray arc from 160 to 380 degrees with the coloured
+     * arc from 160 to 270 on top. A fully transparent trackColor skips the track and gives the
+     * same bitmap as drawCircle(int, int).
+     */
+    public static Bitmap drawCircle(int color, int trackColor, int percentage) {
+        Bitmap bmp = Bitmap.createBitmap(RING_BITMAP_SIZE_PX, RING_BITMAP_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        RectF box = new RectF(RING_INSET_PX, RING_INSET_PX,
+                RING_BITMAP_SIZE_PX - RING_INSET_PX, RING_BITMAP_SIZE_PX - RING_INSET_PX);
+
+        // The track goes first so the fill is painted over it.
+        if (Color.alpha(trackColor) != 0) {
+            drawRingArc(canvas, box, trackColor, RING_FULL_SWEEP);
+        }
+
+        // The percentage maps onto 220 degrees. For example, 50 gives 110 degrees and 0 gives an
+        // empty arc.
+        float sweep = (float)percentage * RING_FULL_SWEEP * 0.01f;
+        drawRingArc(canvas, box, color, sweep);
+
+        return bmp;
+    }
+
+    /**
+     * Strokes one arc of the ring from the shared start angle, with a round-capped stroke of the
+     * shared width, so the track and the fill look the same apart from colour and sweep.
+     */
+    private static void drawRingArc(Canvas canvas, RectF box, int color, float sweep) {
         Paint paint = new Paint();
         paint.setDither(true);
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(30);
-
-        Path circle = new Path();
-        RectF box = new RectF(50f, 50f, 450f, 450f);
-        // The percentage maps onto 220 degrees. For example, 50 gives 110 degrees and 0 gives an
-        // empty arc.
-        float sweep = (float)percentage * 220 * 0.01f;
-        circle.addArc(box, 160f, sweep);
-
-        Canvas canvas = new Canvas(bmp);
-        canvas.drawPath(circle, paint);
-
-        return bmp;
+        paint.setStrokeWidth(RING_STROKE_WIDTH_PX);
+
+        Path arc = new Path();
+        arc.addArc(box, RING_START_ANGLE, sweep);
+
+        canvas.drawPath(arc, paint);
     }
 
     public static void setUserProfilePhotoSmall(UserInfo userInfo, ImageView userImageView) {
@@ -205,6 +245,15 @@
      * 0, 2, … 58 for 33ms each (1000 / 30 with integer division), and a last frame shows 60.
      */
     public static AnimationDrawable drawAnimation(int color, int percentageFull) {
+        return drawAnimation(color, Color.TRANSPARENT, percentageFull);
+    }
+
+    /**
+     * Same animation as drawAnimation(int, int), but every frame, including the first empty one
+     * and the final one, carries the full 220-degree track in trackColor, so only the fill moves.
+     * A fully transparent trackColor gives the same frames as drawAnimation(int, int).
+     */
+    public static AnimationDrawable drawAnimation(int color, int trackColor, int percentageFull) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
         double percentagePerFrame = 1.0 * percentageFull / FRAMES_PER_ANIMATION;
         int durationPerFrame = DURATION_PER_ANIMATION / FRAMES_PER_ANIMATION;
@@ -212,11 +261,11 @@
         for (int i = 0; i < FRAMES_PER_ANIMATION; i++) {
             // Rounding up means fractional steps still advance. For example, 45% over 30 frames
             // adds 1.5 per step, so frame 1 shows ceil(1.5) = 2.
-            BitmapDrawable bitmap = new BitmapDrawable(App.currentActivityContext.getResources(), drawCircle(color, (int) Math.ceil(i * percentagePerFrame)));
+            BitmapDrawable bitmap = new BitmapDrawable(App.currentActivityContext.getResources(), drawCircle(color, trackColor, (int) Math.ceil(i * percentagePerFrame)));
             animationDrawable.addFrame(bitmap, durationPerFrame);
         }
 
-        BitmapDrawable bitmap = new BitmapDrawable(App.currentActivityContext.getResources(), drawCircle(color, percentageFull));
+        BitmapDrawable bitmap = new BitmapDrawable(App.currentActivityContext.getResources(), drawCircle(color, trackColor, percentageFull));
         // final frame shows the full percentage
         animationDrawable.addFrame(bitmap, 0);
 
